The Active Directory 2003 adapter starts its directory connection and its group cache from the same property map, so one setting name can only carry one value for both. An administrator who wants the cache to run with a different value has no way to say so. Let a repository property whose name starts with "groupCache." apply to the group cache alone: the cache should receive it under the rest of the name, in preference to a shared property of that name, and the connection should not receive it. Repositories without such properties must start exactly as they do now.

The adapter's initialize method hands envProperties to getLdapConnection().initialize and later, when isCacheGroups() is true, hands the very same map to getGroupCache().initialize. The comment above the first call says as much. Two components with different jobs therefore read one flat set of names, and whichever value suits the connection is also the value the cache gets.

The cause is simply that nothing in the map can say whom a setting is for. A marker in the property name is the smallest way to express that, because the configuration already arrives as name and value pairs and needs no new structure. I choose the prefix "groupCache." and make it a public constant, since administrators have to write it and other code may want to refer to it instead of repeating the text.

I could teach the adapter about particular cache settings and translate each one, but that would tie this class to names that belong to the cache, and every new cache setting would need another line here. Stripping a prefix works for any name. I could also leave the prefixed entries in the connection's map, which is less code, but the connection probably uses at least some of those properties to build its directory environment, and entries meant for something else have no place there. So I separate them before the connection is initialized.

Take a map with timeout=30 and groupCache.timeout=600, where timeout is just an example name. Today the connection and the cache both receive those two entries untouched, so a component reading timeout finds 30 in either place and the 600 sits under a name that has no special meaning here. With the new behaviour the connection receives only timeout=30, and the cache receives only timeout=600. If the map also holds retries=3, both still receive it, because shared properties remain the base and the prefixed ones are laid over them.

Now take a map with only timeout=30. The selection step finds nothing, so the connection is given envProperties itself, not a copy, and the cache is given that same object. That matters for more than speed: if the connection adds or alters entries in the map during its own initialization, the cache sees them today, and it has to keep seeing them. For the same reason, when prefixed entries do exist, I build the cache's map from the connection's map after the connection is initialized, not from envProperties. Anything the connection writes there still reaches the cache, unless a prefixed setting deliberately overrides it.

The map that comes from the configuration must not be modified, since other code may hold it, so both derived maps are fresh copies. A null map passes straight through as it does now: the selection returns an empty result and the original reference goes on to both components. Keys that are not strings are ignored by the selection and stay among the shared entries. A property named exactly "groupCache." ends up in the cache's map under an empty name, which is harmless enough that I do not add a rule for it.

When group caching is off, no cache is created, but prefixed properties are still withheld from the connection. I want that to be consistent, so that switching caching on or off does not change what the connection is given. The config manager is initialized from the whole repositoryConfiguration before any of this, and I leave that alone. It still has to be checked that it does not reject property names it does not know.

The copies are HashMap instances. Both initialize calls already take a value declared as Map, so this compiles, but it should be confirmed that neither component casts its argument to a narrower type such as Hashtable. That could only matter for a repository that uses the new prefix, because otherwise the original object is passed. The code around uses raw collections and new Boolean, so I keep to raw types and an explicit Iterator to match.

A test should pin down four things: that without prefixed names both components get the identical map instance, that a prefixed value wins over the shared one for the cache only, that the connection's map holds no name starting with the prefix, and that the configured map has the same entries afterwards as before. A case with group caching off, checking the connection's map again, rounds it out. The comment about where the property map goes also has to be reworded, since it would no longer be true for every entry.

@@ -13,6 +13,8 @@
 import com.ibm.ws.wmm.ras.WMMMessageHelper;
 import com.ibm.ws.wmm.ras.WMMTrace;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
 public class ActiveDirectory2003AdapterImpl extends ActiveDirectoryAdapterImpl
 {
     public static final String CLASSNAME = "com.ibm.ws.wmm.ldap.activedir.ActiveDirectory2003AdapterImpl";
+    
+    /**
+     * Repository properties whose name starts with this prefix apply to the group cache only.
+     * The group cache receives them without the prefix.
+     */
+    public static final String GROUP_CACHE_PROPERTY_PREFIX = "groupCache.";
     
     public ActiveDirectory2003AdapterImpl() {
         super();
@@ -62,8 +70,11 @@
         getLdapConfigManager().initialize(repositoryConfiguration, supportedMemberTypes);
         
         setLdapConnection(new ActiveDirectory2003LdapConnectionImpl(this));
-        // The property map read above goes to the connection here and to the group cache later.
-        getLdapConnection().initialize(envProperties);
+        // The shared properties go to the connection here and to the group cache later. Those
+        // addressed to the group cache are kept away from the connection.
+        Map groupCacheProperties = selectGroupCacheProperties(envProperties);
+        Map connectionProperties = removeGroupCacheProperties(envProperties, groupCacheProperties);
+        getLdapConnection().initialize(connectionProperties);
         
         // There is no 2003-specific repository; the base Active Directory repository is reused.
         setLdapRepository(new ActiveDirectoryLdapRepositoryImpl(this));
@@ -72,7 +83,13 @@
         // caching; otherwise none is set here.
         if(getLdapConfigManager().isCacheGroups()) {
             setGroupCache(new GroupCache(this));
-            getGroupCache().initialize(envProperties);
+            // Properties addressed to the group cache win over shared ones of the same name.
+            Map cacheProperties = connectionProperties;
+            if (!groupCacheProperties.isEmpty()) {
+                cacheProperties = new HashMap(connectionProperties);
+                cacheProperties.putAll(groupCacheProperties);
+            }
+            getGroupCache().initialize(cacheProperties);
         }
         // The method has no false path: it either returns true or ends with an exception.
         boolean result = true;
@@ -83,4 +100,38 @@
         return result;
     }
     
+    /**
+     * Get the properties addressed to the group cache, with the prefix taken off their names.
+     * The result is empty if there are none.
+     */
+    private Map selectGroupCacheProperties(Map envProperties) {
+        Map groupCacheProperties = new HashMap();
+        if (envProperties != null) {
+            for (Iterator entries = envProperties.entrySet().iterator(); entries.hasNext();) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Object key = entry.getKey();
+                if (key instanceof String && ((String) key).startsWith(GROUP_CACHE_PROPERTY_PREFIX)) {
+                    String name = ((String) key).substring(GROUP_CACHE_PROPERTY_PREFIX.length());
+                    groupCacheProperties.put(name, entry.getValue());
+                }
+            }
+        }
+        return groupCacheProperties;
+    }
+
+    /**
+     * Get the properties without those addressed to the group cache. The given map is never
+     * modified; it is returned itself if there is nothing to leave out.
+     */
+    private Map removeGroupCacheProperties(Map envProperties, Map groupCacheProperties) {
+        if (groupCacheProperties.isEmpty()) {
+            return envProperties;
+        }
+        Map sharedProperties = new HashMap(envProperties);
+        for (Iterator names = groupCacheProperties.keySet().iterator(); names.hasNext();) {
+            sharedProperties.remove(GROUP_CACHE_PROPERTY_PREFIX + names.next());
+        }
+        return sharedProperties;
+    }
+    
 }
